A customer can be backed by an organization or by a user, and that is spread over four fields: two flags and two ids. The only way to set them is through four separate setters. Nothing keeps them consistent, so a customer switched from a user to an organization keeps its old user id. That id is still serialized and still counts in equality. Callers should be able to link a customer to an organization or a user, or drop the link, in one step. They should also be able to ask which id is in effect. The stored format must not change.

Today the class holds the link to whoever the customer represents in four independent fields. The organization flag says whether the customer stands for an organization or a user. The linked flag says whether any reference is defined. The two ids, customerOrganizationId and userId, both start at 0. The field comment is explicit that both ids are written on every serialize call whatever the organization flag says. It also says the one not in use "stays 0 unless a setter changes it". That last clause is the weak spot: the setters are the only way in, and each touches exactly one field.

Here is how that goes wrong. A customer is first linked to user 42 by calling setLinked(true) and setUserId(42L). Later someone makes it an organization customer with setOrganization(true) and setCustomerOrganizationId(7L). The object now holds organization id 7, user id 42 and both flags true. serialize writes 7, then 42, then true, then true. The stale 42 travels over the wire and is parsed back into userId on the other side.

It also takes part in equals and hashCode, which compare both ids. A second customer with the same id, name and agent that was linked straight to organization 7 holds user id 0. It does not equal the first one, although both describe the same link.

Reading the link back is just as awkward. Anyone who wants "the id this customer points to" has to check linked, then check organization, then pick one of the two getters. That logic belongs to the class, because the class defines what the flags mean.

What I want is a small set of operations that move the four fields together. linkToOrganization(id) sets the organization id, resets the user id to 0 and sets both flags to true. linkToUser(id) sets the user id, resets the organization id to 0, clears the organization flag and sets linked. unlink() clears both flags and puts both ids back to 0, which is the state of a newly constructed Customer. Alongside them, getLinkedId() returns null when linked is false. Otherwise it returns customerOrganizationId or userId as the organization flag says.

With these, the example becomes linkToUser(42L) followed by linkToOrganization(7L). The result is organization id 7, user id 0 and both flags true. serialize then writes 7, 0, true, true, and getLinkedId() answers 7.

The code suggests another option: make the existing setters smart, for example have setCustomerOrganizationId also set the flags and clear userId. I am not doing that. The setters are plain bean accessors, and parse bypasses them anyway. Other code almost certainly calls them in arbitrary order, for example while filling a view model. A setter with hidden side effects would make the order of those calls matter. It would also change what current callers get, which I must not do. The customer view model builds a Customer with setName and setCcAgentId, and those keep working exactly as before. So the setters stay as they are. Each gets a short javadoc saying it changes only its own field and pointing to the link methods.

I also considered changing serialize to write only the id in use. The stored layout is name, agent id, two var-int ids, then two booleans, and parse reads it in that fixed order. Writing a conditional id would break every peer and every saved record. So the wire format stays untouched, and the only thing that improves is the values put into it.

The link methods need a rule for bad ids. The field comment establishes 0 as the value meaning "no link here". Linking to id 0 would therefore produce linked = true with an id that reads as absent, which is exactly the kind of inconsistent state I am trying to prevent. A null id would later break putVarInt during serialize rather than at the call that caused it. Both linkToOrganization and linkToUser therefore reject null and 0 with an IllegalArgumentException naming the kind of link and the value. A private helper keeps that check in one place. I only reject 0 and null, not negative values, because nothing here says negative ids are invalid and I do not want to invent a restriction.

Some edge cases remain. getLinkedId() does not repair a state built through the raw setters or received through parse. If linked is true and organization is true while customerOrganizationId is still 0, it returns 0. That is what the fields say, and the javadoc describes the result in terms of the flags, so it is honest about that. If linked is false, it returns null even when an id is lying around, because the flag says no reference is defined. After unlink(), a customer with the same id, name and agent equals a fresh one with those values, since all four link fields match the defaults. Nothing in equals or hashCode needs to change. It already covers all six own fields, and the new operations only make those fields agree.

Comments must stay true. The header block gains a sentence naming the link methods and what getLinkedId returns. The field javadoc keeps its statement that both ids are always written. It adds that the link methods put the unused id back to 0, so the old "unless a setter changes it" wording no longer reads as the only path. The inline comments on the flags still describe their meaning correctly and need no change.

A test should pin the switch scenario. After linkToUser(42L) and then linkToOrganization(7L), the getters should give 7 and 0, isOrganization() and isLinked() should be true, and getLinkedId() should be 7. A serialize and parse round trip should give an object equal to the original. The test should check that linkToUser(5L) after an organization link leaves customerOrganizationId at 0 and isOrganization() false. It should check that unlink() yields getLinkedId() null and both ids 0. It should check that linkToOrganization(null) and linkToUser(0L) throw IllegalArgumentException and leave the fields unchanged, which holds because the check runs before any assignment. Finally, a customer linked through the new methods should equal one assembled field by field with the same values.

@@ -4,6 +4,8 @@
  * serialize writes the name, the agent id, the two numeric ids as var-ints and then the two flags,
  * and parse reads them back in that same order. Any new field must go to the same spot in both
  * methods. equals and hashCode span the id from getId() and all six own fields.
+ * linkToOrganization, linkToUser and unlink set the flags and both ids together so they always
+ * agree, and getLinkedId returns whichever id is in effect, or null when the customer is unlinked.
  */
 package com.zalvotor.model.dto.org.sales;
 
@@ -21,7 +23,8 @@
     /**
      * Both ids default to 0, so serialize has a value to write even when the matching link is
      * absent. Both are written on every call whatever the organization flag says, and the one not
-     * in use stays 0 unless a setter changes it.
+     * in use stays 0 unless a setter changes it. The link methods put the id not in use back to 0,
+     * so a customer switched from a user to an organization carries no stale user id.
      */
     private Long customerOrganizationId =0L; // If customer is organization
     private Long userId = 0L; // If customer is a user
@@ -81,6 +84,10 @@
         return organization;
     }
 
+    /**
+     * Sets only the flag; both ids and the linked flag are left as they are. Prefer
+     * linkToOrganization or linkToUser, which keep all four link fields in step.
+     */
     public void setOrganization(boolean organization) {
         this.organization = organization;
     }
@@ -89,6 +96,10 @@
         return customerOrganizationId;
     }
 
+    /**
+     * Sets only the organization id; the flags and the user id are left as they are. Prefer
+     * linkToOrganization, which also sets the flags and resets the user id to 0.
+     */
     public void setCustomerOrganizationId(Long customerOrganizationId) {
         this.customerOrganizationId = customerOrganizationId;
     }
@@ -97,6 +108,10 @@
         return userId;
     }
 
+    /**
+     * Sets only the user id; the flags and the organization id are left as they are. Prefer
+     * linkToUser, which also sets the flags and resets the organization id to 0.
+     */
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -105,8 +120,68 @@
         return linked;
     }
 
+    /**
+     * Sets only the flag; the organization flag and both ids are left as they are. Prefer the
+     * link methods or unlink, which keep all four link fields in step.
+     */
     public void setLinked(boolean linked) {
         this.linked = linked;
+    }
+
+    /**
+     * Links this customer to the organization with the given id. The organization and linked
+     * flags are set and the user id goes back to 0.
+     *
+     * @throws IllegalArgumentException if the id is null or 0, the value that stands for no link
+     */
+    public void linkToOrganization(Long organizationId) {
+        requireLinkId(organizationId, "organization");
+        this.customerOrganizationId = organizationId;
+        this.userId = 0L;
+        this.organization = true;
+        this.linked = true;
+    }
+
+    /**
+     * Links this customer to the user with the given id. The organization flag is cleared, the
+     * linked flag is set and the organization id goes back to 0.
+     *
+     * @throws IllegalArgumentException if the id is null or 0, the value that stands for no link
+     */
+    public void linkToUser(Long userId) {
+        requireLinkId(userId, "user");
+        this.userId = userId;
+        this.customerOrganizationId = 0L;
+        this.organization = false;
+        this.linked = true;
+    }
+
+    /**
+     * Drops any link: both flags are cleared and both ids go back to 0, the same state as a newly
+     * created customer.
+     */
+    public void unlink() {
+        this.customerOrganizationId = 0L;
+        this.userId = 0L;
+        this.organization = false;
+        this.linked = false;
+    }
+
+    /**
+     * Returns the id of the linked organization or user as the organization flag says, or null if
+     * the linked flag is not set.
+     */
+    public Long getLinkedId() {
+        if (!linked) {
+            return null;
+        }
+        return organization ? customerOrganizationId : userId;
+    }
+
+    private static void requireLinkId(Long id, String kind) {
+        if (id == null || id == 0L) {
+            throw new IllegalArgumentException("A linked " + kind + " id must not be null or 0: " + id);
+        }
     }
 
     /**
